The ready-unit watcher queues every ready unit at once and then waits for a single acknowledgement. Flags.waiting is one shared flag, so the first clear ends the wait even if later units are still unprocessed. The follow-up build menu can then open too early, and the 20-second timeout only guards that one wait. Ready units should be sent one after another, each waiting for its own acknowledgement under its own 20-second limit. A timeout should still offer the existing retry dialog. The three copies of the status-icon code should also be folded together.

The run method does two jobs. First it scans Game.units for types 58 and 56 that match requiredType, with -1 matching both. Each match gets a status animation. A unit whose timer is at most its frame duration times 60 gets icon 3. Failing that, health below 95 gives icon 4. Anything else is ready, goes into the ready vector and gets icon 5. Every branch builds the same Animation and sets the same position 45 above the unit; only the icon index differs.

The second job starts once ready is not empty. It loops over the ready units, sets Flags.waiting to true and queues each unit's byte-narrowed id through Actions. After that loop it waits once. If Flags.waiting is still set, it polls every 10 ms until the flag clears. If 20 seconds pass first, it clears both flags, shows the retry dialog and returns. Otherwise it starts a BuildMenuTask when playerId is above zero.

The flaw is the single shared boolean. Setting it to true once per queued unit is the same as setting it once. The other side clears it after handling a queued entry, probably in queue order. Take two ready units with ids 7 and 9. Both are queued back to back, the flag is true, and the loop polls. The flag probably clears once unit 7 has been handled. The loop then exits and the BuildMenuTask starts while unit 9 may still be pending. The 20-second limit never applies to unit 9. If unit 9's acknowledgement never comes, nothing notices.

I want each ready unit to be queued only after the previous one has been acknowledged. Then a cleared flag means exactly one unit is done. The natural structure is a wait inside the loop: queue, wait for the flag to clear, move on. I pull the polling and timeout into a small static helper, awaitAcknowledgement. It returns true when the flag clears. It returns false after clearing the flag itself once the limit passes, matching what the timeout branch does today. The loop uses the false return to reset busy, show the same Dialog2 with dialogTitles[2], dialogMessages[1] and a new watcher for the same requiredType, and return.

I considered keeping the batch queue and counting acknowledgements. A single boolean cannot count, though. Adding a counter would mean changing the contract with whatever clears Flags.waiting, which lives outside this class. Sending units one at a time needs nothing new from the rest of the program. It keeps the flag's meaning of one outstanding request, which already holds whenever exactly one unit is ready.

One detail of the present code needs care. The wait and the BuildMenuTask sit inside an if on Flags.waiting. If the last queue call cleared the flag before the check, for example because Actions handled it synchronously, the BuildMenuTask never runs. I keep that spirit with a local waited boolean. After each queue call I test the flag. If it is already clear, the unit needs no waiting and the loop continues. Otherwise waited becomes true and the helper polls. The BuildMenuTask runs only when waited is true and playerId is above zero. With one ready unit this matches the present behaviour exactly. With several units there is a small difference. The menu now opens if any unit needed a wait, not only the last one. Under the old code the earlier units were never waited on at all, so this is the consistent reading.

The timeout changes in scope. Today one 20-second window covers the whole batch. Now every unit gets its own 20 seconds, so three slow but working acknowledgements can take longer in total without tripping the dialog. That is the point: a single stuck unit should fail, and a slow batch should not. On timeout, the units after the stuck one are no longer queued. Before, they had all been queued already. The retry watcher scans Game.units again and queues whatever is ready at that time. Whether already acknowledged units still look ready then depends on their timer and health after processing. That still has to be checked, but the retry path is the same dialog and watcher as today.

For the icons I add a static helper, statusIcon, that returns the index, plus named constants for 3, 4 and 5. The scan then asks for the icon once, adds the unit to ready when the icon is the ready one, and builds the Animation and position in one place. The conditions stay exactly as written. With duration 5, a timer of 300 still gives icon 3 and 301 does not. At timer 301, healthPct 94 gives icon 4, and 95 gives icon 5 and readiness. The ready vector is filled in the same scan order, so the queue order of unit ids does not change.

I also name the poll interval and the timeout as constants, ACK_POLL_MS and ACK_TIMEOUT_MS, with the same values of 10 and 20000. The timeout now appears in the helper, and the header comment should state the limit without repeating a bare literal. These are private, so nothing outside depends on them. The public members stay as they are: the constructor, execute, run and the two static routines. The busy flag handling is unchanged too. It is set in execute, and it is reset on timeout before the dialog and at the end of run.

The class comment currently says ready units are queued and the thread then waits for Flags.waiting. I reword it to say units are queued one at a time with a wait after each, and that a timeout on any one offers the retry. The comment above the old wait loop goes away with the loop, and its content moves to the helper's doc comment. The note about the byte-narrowed id stays next to the queue call. The note that playerId is read once stays above the BuildMenuTask check, since that is still true.

A test should pin down the ordering. It should use a fake clearer for Flags.waiting that records the ids it sees and clears the flag after a short delay. With two ready units, the second id must be queued only after the first clear. The BuildMenuTask must start only after the second clear. A case where the clearer never responds to the second unit should show the retry dialog after about 20 seconds and no BuildMenuTask. Another where queue clears the flag synchronously for a single unit should show no BuildMenuTask, as today. Icon assignment at the boundaries of timer 300/301 and health 94/95 with duration 5 should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks units of types 58 and 56 on a background thread and marks each one with a status
- * animation. Ready units are queued through Actions, and the thread then waits for Flags.waiting
- * to clear. A requiredType of -1 accepts both types.
+ * animation. Ready units are queued through Actions one at a time: after each one the thread
+ * waits for Flags.waiting to clear before queuing the next, and a unit that is not acknowledged
+ * within ACK_TIMEOUT_MS offers a retry. A requiredType of -1 accepts both types.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 final class ReadyUnitsWatcherAlt implements Action, Runnable {
     private final int requiredType;
+    /** Icon shown while the unit's timer has not run out yet. */
+    private static final int ICON_TIMED = 3;
+    /** Icon shown when the unit's health is below 95. */
+    private static final int ICON_DAMAGED = 4;
+    /** Icon shown when the unit is ready and gets queued. */
+    private static final int ICON_READY = 5;
+    /** Polling interval while waiting for Flags.waiting to clear. */
+    private static final int ACK_POLL_MS = 10;
+    /** How long a single queued unit may stay unacknowledged. */
+    private static final long ACK_TIMEOUT_MS = 20000L;
     /**
      * Private to this class and separate from ReadyUnitsWatcher's flag, so the two watchers can
      * run at once, but only one of each.
@@ -44,54 +55,77 @@
         for (int i = 0; i < Game.units.size(); ++i) {
             final Unit unit;
             if (((unit = (Unit) Game.units.elementAt(i)).type == 58 || unit.type == 56) && (this.requiredType == unit.type || this.requiredType == -1)) {
-                // A unit is still timed while its timer is at most duration × 60 (duration 5:
-                // timer 300 or less) and gets icon 3. Otherwise health below 95 gives icon 4, and
-                // anything else is ready with icon 5, shown 45 above the unit.
-                if (unit.timer <= GameData.findFrame(unit.type).duration * 60) {
-                    unit.animation = new Animation(25, Assets.icons[3], (byte) 0);
-                    unit.animation.setPosition(unit.x, unit.y - 45);
-                } else if (unit.healthPct < 95) {
-                    unit.animation = new Animation(25, Assets.icons[4], (byte) 0);
-                    unit.animation.setPosition(unit.x, unit.y - 45);
-                } else {
+                // The status icon is shown 45 above the unit; only ready units are queued.
+                final int icon = statusIcon(unit);
+                if (icon == ICON_READY) {
                     ready.addElement(unit);
-                    unit.animation = new Animation(25, Assets.icons[5], (byte) 0);
-                    unit.animation.setPosition(unit.x, unit.y - 45);
                 }
+                unit.animation = new Animation(25, Assets.icons[icon], (byte) 0);
+                unit.animation.setPosition(unit.x, unit.y - 45);
             }
         }
         if (!ready.isEmpty()) {
+            // Ready units are sent one at a time: each is queued only after the previous one was
+            // acknowledged, so a single cleared Flags.waiting never stands for several units.
+            boolean waited = false;
             for (int j = 0; j < ready.size(); ++j) {
                 final Unit readyUnit = (Unit) ready.elementAt(j);
                 Flags.waiting = true;
                 // The unit id is narrowed to a byte, so only its low 8 bits are queued.
                 Actions.getInstance().queue(playerId, (byte) readyUnit.id);
+                if (!Flags.waiting) {
+                    // acknowledged while queuing, nothing to wait for
+                    continue;
+                }
+                waited = true;
+                if (!awaitAcknowledgement()) {
+                    // give up on this unit and the ones after it and offer a retry, which scans
+                    // the units again
+                    ReadyUnitsWatcherAlt.busy = false;
+                    Dialog2.show(Assets.dialogTitles[2], Assets.dialogMessages[1], new ReadyUnitsWatcherAlt(this.requiredType));
+                    return;
+                }
             }
-            if (Flags.waiting) {
-                final long startTime = System.currentTimeMillis();
-                // Polls every 10 ms until other code clears Flags.waiting. After 20 seconds it
-                // clears both flags and offers a dialog whose action is a new watcher for the same
-                // type.
-                while (Flags.waiting) {
-                    TextUtil.sleepMs(10);
-                    // give up after 20 seconds and offer a retry
-                    if (System.currentTimeMillis() - startTime >= 20000L) {
-                        ReadyUnitsWatcherAlt.busy = false;
-                        Flags.waiting = false;
-                        Dialog2.show(Assets.dialogTitles[2], Assets.dialogMessages[1], new ReadyUnitsWatcherAlt(this.requiredType));
-                        return;
-                    }
-                }
-                // playerId was read once at the start, so later changes to Game.playerId do not
-                // affect this run.
-                if (playerId > 0) {
-                    new BuildMenuTask().execute();
-                }
+            // playerId was read once at the start, so later changes to Game.playerId do not
+            // affect this run.
+            if (waited && playerId > 0) {
+                new BuildMenuTask().execute();
             }
         } else {
             GameCanvas.showMessage(Assets.icons[6]);
         }
         ReadyUnitsWatcherAlt.busy = false;
+    }
+
+    /**
+     * A unit is still timed while its timer is at most duration × 60 (duration 5: timer 300 or
+     * less) and gets ICON_TIMED. Otherwise health below 95 gives ICON_DAMAGED, and anything else
+     * is ready with ICON_READY.
+     */
+    private static int statusIcon(final Unit unit) {
+        if (unit.timer <= GameData.findFrame(unit.type).duration * 60) {
+            return ICON_TIMED;
+        }
+        if (unit.healthPct < 95) {
+            return ICON_DAMAGED;
+        }
+        return ICON_READY;
+    }
+
+    /**
+     * Polls every ACK_POLL_MS until other code clears Flags.waiting. Returns false, after clearing
+     * the flag itself, if it is still set once ACK_TIMEOUT_MS have passed.
+     */
+    private static boolean awaitAcknowledgement() {
+        final long startTime = System.currentTimeMillis();
+        while (Flags.waiting) {
+            TextUtil.sleepMs(ACK_POLL_MS);
+            if (System.currentTimeMillis() - startTime >= ACK_TIMEOUT_MS) {
+                Flags.waiting = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void staticClinitSuperClone() {
